A client that binds to the service before it has been started can only call `getService` and get a RuntimeException saying "Service not started". It has no way to learn when the start happens, so it must retry blindly.

Let a bound client ask to be told once, with the service in hand, as soon as the service it is bound to has started, or straight away if it already has. A client must be able to withdraw the request, and requests still waiting when the service is destroyed are dropped without a call. `getService` keeps behaving as it does today.

The service hands the same binder to every client that binds, and the binder's `getService` only works once the static `instance` field is set. That assignment happens in `onStartCommand`, after the superclass call, and again in dispatch case 3, which does the same work behind a key. Binding alone never sets it. So there is a real window in which a client holds a valid binder and still cannot reach the service.

In that window `getService` throws a RuntimeException with the text "Service not started". The exception is accurate, but it leaves the client nothing to do next. Nothing in the binder tells it when the condition changes, so the only options are to catch the exception and try again on a timer, or to arrange its own calls so that a start always comes before a bind. Both push a lifecycle detail of this class into every client.

The need is therefore a signal at the moment of publishing. This class is the right place for it, because it is the only one that knows when `onStartCommand` has run. I add a small listener interface, `StartListener`, and a binder method, `whenStarted`, that either calls the listener at once or keeps it until the start arrives. It returns true in the first case and false in the second, so the client can tell which happened.

One alternative is to make `getService` return null, or to have it return the enclosing service regardless of the start. I reject both. Clients may already depend on the exception, and returning an unstarted service would quietly drop the rule that the method enforces. Another is to block inside `getService` until the start. That is worse: Android delivers both `onServiceConnected` and `onStartCommand` on the main thread, so a client waiting there would stop the very call it is waiting for.

I also considered reusing `AsyncCallback`, which the file already imports. Its methods belong to the background tasks and probably carry an error path and a result path, while a start has only one outcome. A separate interface with a single method says exactly what happens and ties the lifecycle to nothing in the request machinery.

The condition for "started" needs care. `instance` is static and nothing clears it, so after one service object is destroyed and another is created in the same process, the field still points at the old one until the new one is started. If `whenStarted` tested `instance`, a client bound to the new object would be called at once for a start that belonged to its predecessor. I keep a per-object `started` flag instead and pass `LkmsTerminalService.this`, so the listener always receives the service it is bound to. `getService` still reads the static field, as it does now.

Both publishing sites have to take part. If only `onStartCommand` notified, a start routed through dispatch case 3 would set `instance` and leave the waiting clients silent. I put the assignment and the notification into one private method, `publishStarted`, and call it from both places after the superclass call. Each still returns the superclass result, so the value reported for the start is unchanged.

Take a client that binds first and starts second. Under the present lines, `getService` in its connection callback finds `instance` null and throws, and when `onStartCommand` later sets the field nobody hears about it. Under the new lines the client calls `whenStarted(listener)`, gets false, and the listener is stored. When `onStartCommand` runs, `publishStarted` sets `instance` and `started`, removes the listener from the list and calls `onServiceStarted` with this service. A call to `getService` from inside that callback already succeeds.

Now take the opposite order, where the start comes first. Today `getService` returns the service, and it still does. With the new method, `whenStarted(listener)` sees `started` set, calls the listener before returning, and returns true without storing anything. A second `onStartCommand` on the same object finds the list empty, so it assigns `instance` again as it does today and calls nobody a second time.

Threads matter because a binder can be used from any thread while the start arrives on the main one. The flag and the list are guarded by one lock, the list itself, so a listener cannot slip between the check and the store and be missed. The listener is called outside the lock, because client code running under it could deadlock or hold up other registrations. That leaves two possible calling threads, the one that publishes the start or the one that registers, and the interface comment says so.

I deliver one listener at a time, taking the first entry under the lock and then calling it, rather than copying the whole list up front. With a copy, a listener that withdraws a later one during delivery would have no effect on it. With this loop the withdrawn one is gone before its turn. If a listener throws, the exception leaves `onStartCommand` as any exception there would, and the ones behind it are still waiting for a later start rather than lost.

Withdrawing matters as much as waiting, since a client that unbinds before the start should not be called afterwards or be held by the list. `cancelWhenStarted` removes a waiting listener and reports whether it was there. Storing the same listener twice makes no second entry, so one withdrawal is always enough. A null listener gets an IllegalArgumentException in the same wording the file uses for its other arguments, because a null stored now would only fail much later, inside the start.

The end of the service also needs an answer. A service that is bound and never started can be destroyed with listeners still waiting, and a client that keeps the binder would keep them reachable. I override `onDestroy` to clear the list and reset the flag before handing over to the superclass. Those listeners get no call, which the comments state plainly. I leave `instance` alone there, because clearing it would change what `getService` returns after a destroy, and that is a separate decision. The new members get no operation keys, so every key keeps its present result, and the comments that describe the keys say so. `ContextFetcher` takes this service type in its constructor and `LicenseWithActivationDataTask` keeps it in a field, and neither is affected since the type and its existing members stay.

A test should pin down both orders, with one call and the right return value in each. It should also check that a second start does not call again, that a start through dispatch case 3 notifies just as `onStartCommand` does, that a withdrawn listener stays silent, including when another listener withdraws it during delivery, and that destroying an unstarted service drops the waiting ones. The case most worth having is two service objects in a row: after the first has started, `whenStarted` on the second one's binder must return false until the second itself is started. Finally, `getService` before any start must still throw with its present message.

@@ -4,8 +4,9 @@
  * and returns at once, so results travel only through the AsyncCallback given to the task.
  * onStartCommand publishes the running service in the static instance field, which
  * LocalBinder.getService requires. A client that binds before the service has been started
- * therefore gets a RuntimeException. dispatch repeats each public method behind an integer key
- * taken modulo a run-time divisor.
+ * therefore gets a RuntimeException from getService; LocalBinder.whenStarted lets it wait for the
+ * start instead. dispatch repeats each public method, apart from onDestroy and invokeOp itself,
+ * behind an integer key taken modulo a run-time divisor.
  */
 package com.jalravik.lkms.android.sdk.lkms_core.service;
 
@@ -22,11 +23,14 @@
 import com.jalravik.lkms.android.sdk.lkms_core.network.SslConfig;
 import com.jalravik.lkms.android.sdk.lkms_core.service.async.AsyncCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LkmsTerminalService extends Service implements LicenseGateway {
 
     /**
-     * Set only in onStartCommand, here or in dispatch case 3. It is static and is not cleared
-     * anywhere in this class.
+     * Set only in publishStarted, which onStartCommand and dispatch case 3 call. It is static and
+     * is not cleared anywhere in this class, not even in onDestroy.
      */
     public static LkmsTerminalService instance;
 
@@ -34,6 +38,18 @@
      * One binder per service, returned for every bind.
      */
     public final LocalBinder binder = new LocalBinder();
+
+    /**
+     * Listeners waiting for this service to be started, in the order they were handed to
+     * LocalBinder.whenStarted. The list is also the lock that guards itself and started.
+     */
+    private final List<StartListener> startListeners = new ArrayList<StartListener>();
+
+    /**
+     * True from the first start of this service until onDestroy. Unlike instance it belongs to
+     * one service object, so the start of an earlier service does not count.
+     */
+    private boolean started;
 
     @Override
     public void activateLicense(String serverUrl, SslConfig sslConfig, String activationCode, String deviceId,
@@ -124,10 +140,53 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The superclass result is returned unchanged; the only addition is publishing instance.
+        // The superclass result is returned unchanged; the only addition is publishStarted.
         int ret = super.onStartCommand(intent, flags, startId);
-        instance = this;
+        publishStarted();
         return ret;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Listeners that are still waiting are dropped without a call, so that a client keeping
+        // the binder does not keep them alive as well.
+        synchronized (startListeners) {
+            started = false;
+            startListeners.clear();
+        }
+        super.onDestroy();
+    }
+
+    // Publishes this service in instance and calls every listener that waits for the start
+    private void publishStarted() {
+        synchronized (startListeners) {
+            instance = this;
+            started = true;
+        }
+        // Listeners are taken out one by one, so one that is withdrawn during delivery is not
+        // called. The call itself is made without holding the lock.
+        while(true) {
+            StartListener next;
+            synchronized (startListeners) {
+                if(startListeners.isEmpty()) {
+                    return;
+                }
+                next = startListeners.remove(0);
+            }
+            next.onServiceStarted(this);
+        }
+    }
+
+    /**
+     * Told once that the service a client is bound to has been started.
+     */
+    public interface StartListener {
+        /**
+         * Runs on the thread that publishes the start, normally the main thread, or on the thread
+         * that called LocalBinder.whenStarted if the service was already started by then. It
+         * should return quickly.
+         */
+        void onServiceStarted(LkmsTerminalService service);
     }
 
     public class LocalBinder extends Binder {
@@ -140,7 +199,43 @@
             return instance;
         }
 
-        // Routes an operation key to the matching binder member
+        /**
+         * Calls the listener once with the enclosing service as soon as that service has been
+         * started. If it already has been, the call is made before this method returns.
+         * A listener that is already waiting is not stored a second time. One that is still
+         * waiting when the service is destroyed is never called.
+         *
+         * @return true if the listener was called right away, false if it has to wait
+         */
+        public boolean whenStarted(StartListener listener) {
+            if(listener==null) {
+                throw new IllegalArgumentException("listener may not be null");
+            }
+            synchronized (startListeners) {
+                if(!started) {
+                    if(!startListeners.contains(listener)) {
+                        startListeners.add(listener);
+                    }
+                    return false;
+                }
+            }
+            listener.onServiceStarted(LkmsTerminalService.this);
+            return true;
+        }
+
+        /**
+         * Withdraws a listener that whenStarted left waiting.
+         *
+         * @return true if it was still waiting and will not be called, false otherwise
+         */
+        public boolean cancelWhenStarted(StartListener listener) {
+            synchronized (startListeners) {
+                return startListeners.remove(listener);
+            }
+        }
+
+        // Routes an operation key to the matching binder member; whenStarted and
+        // cancelWhenStarted have no key
         public Object invokeOp(int key, Object... args) {
             // Remainder 1 returns the service; any other remainder returns null.
             switch (key % (0xebdd660 ^ RandomSource3.nextInt3())) {
@@ -173,7 +268,8 @@
                 // Unboxing the two Integer arguments throws NullPointerException if either is
                 // null.
                 int superResult5 = super.onStartCommand((Intent) args[0], (Integer) args[1], (Integer) args[2]);
-                instance = this;
+                // Same step as in onStartCommand, so waiting listeners hear of this start too.
+                publishStarted();
                 returnValue = superResult5;
                 break;
             }
